Image addresses from the Baidu feed are handed to the UI unevenly. The hot-list image always gets "https:" glued to the front. That breaks when the SDK already returns a full address or returns nothing at all: an absent image becomes the literal "https:null". List images and the video thumbnail pass through unchecked, so blank entries or protocol-relative addresses reach the image loader. A null list can also crash callers.

Every image getter should yield addresses a loader can fetch. Blank images should come back as null, and image lists should never be null or contain blank entries. A video item without a thumbnail should show its first image as the cover.

The class adapts the SDK's IBasicCPUData to the app's InfoData interface, and almost every getter is a straight pass-through. One exception is getHotImage, which returns "https:" + baiduData.getImage(). That prefix shows the feed is known to deliver hot-list images as protocol-relative addresses of the form //host/path. The prefix is applied blindly, though, and the other image getters (getImages, getSmallImages, getVideoThumbImage) do nothing at all with what the SDK gives them.

The blind concatenation fails in easy cases. If getImage() returns null, string concatenation in Java yields "https:null". That is a non-empty string, so a caller that only checks for emptiness hands it to the image loader, and the request fails. If the SDK returns an empty string, the result is "https:", which is also non-empty and unusable. If the SDK ever returns a full address such as https://host/a.jpg, the result is "https:https://host/a.jpg". Only the one format the prefix was written for comes out right.

The list getters have the opposite gap. getImageUrls() and getSmallImageUrls() are returned untouched, so a null list, blank entries or protocol-relative entries all travel straight to the UI. An adapter that iterates the list without a null check crashes, and one that loads each entry shows empty tiles. getVideoThumbImage returns getThumbUrl() as is, so a video item with no thumbnail gets an empty cover, even when the same item carries image addresses that would serve as one.

I want one rule for every image address this class hands out, applied in one place. A small private static helper, normalizeImageUrl, takes a raw address and returns either something a loader can fetch or null. For a null input it returns null. Otherwise it trims the input, and if nothing is left it returns null. If the address starts with "//", it gets the https scheme in front, which is exactly what the hot-image code did for its expected format. If the address already has a scheme, or is a data URI, it is returned as is. If it starts with a single "/", it is a path without a host, which this class cannot resolve, so it is handed out unchanged rather than turned into something wrong. Anything else is treated as a bare host path and gets "https://" in front.

Scheme detection is the delicate part. Testing for "://" anywhere in the string is too loose, because a query parameter could contain an embedded address. So hasScheme looks for the first "://" and accepts it only if everything before it looks like a scheme: a leading letter followed by letters, digits, '+', '-' or '.'. A value like //host/a.jpg?u=http://x is caught by the "//" test before hasScheme is ever asked, so the embedded address does not matter. Data URIs have no "://", so I check them separately with a case-insensitive regionMatches against "data:". Otherwise they would fall into the bare-host branch and be mangled.

For the lists, a companion helper normalizeImageUrls always returns a fresh ArrayList. It is empty for null input and otherwise holds only the entries that survive normalization, in their original order. I return a mutable ArrayList rather than an immutable empty list. The SDK's lists are probably ordinary mutable lists today, so a caller that sorts or trims the result keeps working whether or not the feed had images. The class's callers are not known from here, so keeping the returned lists mutable is the safe choice.

I considered leaving getHotImage's prefix alone and only guarding it against null. That would fix "https:null" but still double the scheme for absolute addresses, and the list and thumbnail getters would still need their own handling. Three slightly different rules in one adapter is what made the current code fragile. I also considered normalizing in the UI layer, but the http-or-protocol-relative quirk belongs to this SDK, and this adapter is where SDK quirks are meant to be absorbed. Other InfoData sources should not have to reason about it.

The video thumbnail fallback follows from the same goal. getVideoThumbImage first normalizes getThumbUrl(). If that yields nothing, it takes the first entry of getImages(), which is already normalized and free of blanks. If there are no images either, it returns null. Going through getImages() rather than the raw SDK list keeps the rule in one place.

Some callers will notice a change, and the task names each one. getHotImage now returns null instead of "https:null" or "https:". getImages and getSmallImages now return an empty list instead of null and drop blank entries. getVideoThumbImage may now return the first image, or null, where it used to return an empty string. For the usual formats nothing changes: a protocol-relative hot image comes out with the same "https:" prefix as before.

Two examples make the difference concrete. Say getImage() returns //host/a.jpg. The current code gives "https://host/a.jpg", and the new code gives the same. Now say it returns "https://host/a.jpg". The current code gives "https:https://host/a.jpg", and the new code returns the address untouched. A null from the SDK gives "https:null" today and null afterwards.

A second example for the lists: getImageUrls() returns the entries "//host/1.jpg", an empty string, and " https://host/2.jpg " with surrounding spaces. Today the caller receives those three strings verbatim. Afterwards it receives two entries, "https://host/1.jpg" and "https://host/2.jpg". If getThumbUrl() is null for that item, the video thumbnail becomes "https://host/1.jpg" instead of null.

Everything else stays put. getInfoType, the click and impression reporting, the brand-name fallback and the app-download getters are untouched. The new helpers are private and static, so no public name changes. The only new imports are androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, and java.util.ArrayList. The scheme strings become private constants so the "https:" and "//" pieces are spelled once.

A test should pin down several things. Protocol-relative input gains exactly one "https:". An address with http, https or a custom scheme is untouched. A data URI is untouched in any letter case. A string with "://" only inside its query is still treated as protocol-relative when it starts with "//". A bare host path gets "https://". A single-slash path passes through unchanged. Null, empty and whitespace-only input all give null.

For the lists, tests should cover null input giving an empty mutable list, blank entries being dropped, and the order being preserved. For the thumbnail, they should cover the fallback to the first image and the null result when there are no images at all.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,9 +18,18 @@
 import com.obraren.content.module.Module;
 import com.obraren.content.network.stat.ContentStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaiduInfoData implements InfoData {
+
+    /**
+     * Scheme used when the SDK hands out image addresses without one. The feed mostly
+     * delivers protocol-relative addresses of the form "//host/path".
+     */
+    private static final String SCHEME_HTTPS = "https:";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DATA_SCHEME = "data:";
 
     private final IBasicCPUData baiduData;
     private ContentConfig config;
@@ -84,7 +94,7 @@
 
     @Override
     public String getHotImage() {
-        return "https:" + baiduData.getImage();
+        return normalizeImageUrl(baiduData.getImage());
     }
 
     @Override
@@ -94,7 +104,7 @@
 
     @Override
     public List<String> getImages() {
-        return baiduData.getImageUrls();
+        return normalizeImageUrls(baiduData.getImageUrls());
     }
 
     @Override
@@ -121,7 +131,7 @@
 
     @Override
     public List<String> getSmallImages() {
-        return baiduData.getSmallImageUrls();
+        return normalizeImageUrls(baiduData.getSmallImageUrls());
     }
 
     @Override
@@ -151,7 +161,13 @@
 
     @Override
     public String getVideoThumbImage() {
-        return baiduData.getThumbUrl();
+        final String thumb = normalizeImageUrl(baiduData.getThumbUrl());
+        if (thumb != null) {
+            return thumb;
+        }
+        // Fall back to the first image so a video card does not end up without a cover.
+        final List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     @Override
@@ -175,4 +191,71 @@
 
         ContentStatistics.newRequest("Hummer_info_impression").config(config).request23();
     }
+
+    /**
+     * Turns an image address delivered by the SDK into one an image loader can fetch.
+     * <p>
+     * Protocol-relative addresses get the https scheme, addresses that already carry a
+     * scheme (or are data URIs) are kept as they are, bare host paths get a full https
+     * prefix. Blank input yields {@code null} instead of a broken address.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return SCHEME_HTTPS + trimmed;
+        }
+        if (hasScheme(trimmed)
+                || trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // A path without a host cannot be resolved here, hand it out untouched.
+            return trimmed;
+        }
+        return SCHEME_HTTPS + PROTOCOL_RELATIVE_PREFIX + trimmed;
+    }
+
+    /**
+     * Whether the address starts with a scheme such as "http://" or "https://".
+     * Only the part before the first "://" is inspected.
+     */
+    private static boolean hasScheme(@NonNull String url) {
+        final int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes every address of the list, dropping blank entries. Never returns
+     * {@code null}; the order of the remaining entries is kept.
+     */
+    @NonNull
+    private static List<String> normalizeImageUrls(@Nullable List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        final List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            final String normalized = normalizeImageUrl(url);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
